Actions handed to the deferred-action queue of the launch-load base class can silently never run. An action queued after the load has finished is kept, but nothing ever runs the queue again. The same happens to an action that a queued action itself queues while the queue is being run. Each such action must still run exactly once, in the order it was queued. A subclass should also be able to withdraw an action it queued, as long as that action has not run yet. Today a subclass has to check the state itself before queueing to avoid these traps.

The queue of deferred actions is only emptied in one place: markInitialized. It sets the state to INITIALIZED, copies pendingActions, clears the list, invokes the copy in order, and then calls setState(INITIALIZED) so the listeners hear about it. runWhenInitialized, on the other hand, always appends to pendingActions, whatever the state is. Those two facts together leave two holes.

The first hole is an action queued after markInitialized has returned. It goes into pendingActions and stays there. No code path drains the list a second time, so the action never runs. At least one subclass, UpdateManager, works around this by checking getState() != INITIALIZED before calling runWhenInitialized. That check is exactly the kind of thing the base class should own, and any subclass that forgets it loses work without a trace.

The second hole is subtler and is even described by the current comment. "Copy, then clear, so an action queued while the actions run lands in the fresh list instead of disturbing this iteration." That is true, but the fresh list is never looked at again. Suppose action A, queued before the load finished, calls runWhenInitialized(B) while it runs. Today B lands in the cleared pendingActions and is abandoned, just as in the first case. The copy avoids a ConcurrentModificationException but does not deliver B.

I want both cases to end with the action running exactly once and in queue order. For the first case the answer is simple: when the state is already INITIALIZED, there is nothing to wait for, so runWhenInitialized should invoke the action on the spot. For the second case, running B on the spot would be wrong. If A and then C were queued before the load ended, and A queues B while it runs, then B invoked immediately would run before C. That breaks "in the order it was queued". So while the drain is in progress, a new action still has to join the queue behind the ones already there. I track that with a boolean field, drainingActions, which is set only for the duration of the drain.

The drain itself becomes a loop that takes the head of pendingActions with remove(0) and invokes it until the list is empty. That replaces the copy-then-clear step. I prefer this over repeating copy-then-clear in an outer loop for two reasons. First, an action appended mid-drain is simply reached in turn. Second, the list always holds exactly the actions that have not run yet, which is what makes withdrawing an action possible. remove(0) on an ArrayList is linear, but these queues hold a handful of entries, so that cost does not matter.

Withdrawal is the second half of the feature. A subclass that queued an action, for example to apply a setting once the data is loaded, may later decide it no longer applies. Today it cannot take the action back. I add a protected final cancelWhenInitialized(Function0) that removes the action from pendingActions and returns whether it was still waiting. Because the drain only ever removes the action it is about to run, cancelling works even during the drain: an action that has not been reached yet is removed and skipped. Once an action has run, or when it ran immediately because the state was INITIALIZED, the method returns false. Removal uses equals, which for these function objects is identity, so only the exact instance that was queued is withdrawn.

Re-entrancy needs one more thought. An action might call markInitialized itself, for instance through some subclass path. With the flag in place, a nested drain would reset drainingActions to false in its finally block while the outer drain is still running. Later actions queued by the outer loop would then run immediately and out of order. The nested call would also notify the listeners a second time. So markInitialized returns at once when drainingActions is already set. The outer call finishes the drain and notifies the listeners once. I deliberately do not make markInitialized ignore every call made when the state is already INITIALIZED. A subclass constructed with INITIALIZED through the public constructor may still rely on markInitialized telling its listeners, and that behaviour stays.

The drain sits in try/finally so the flag is cleared even when an action throws. The exception still propagates and the listeners are not told, as today. The difference is that the actions that had not run stay in pendingActions rather than being discarded with a local copy. The ordering around the state is unchanged. state is set to INITIALIZED before the first action runs, so an action reading getState sees INITIALIZED. setState(INITIALIZED) runs after the last action, so listeners are told only after every deferred action, including the ones queued mid-drain. A listener that calls runWhenInitialized while being notified finds the state INITIALIZED and the flag cleared, so its action runs immediately.

Two examples show the change in behaviour. First, take a subclass whose load has finished, so the state is INITIALIZED, and which calls runWhenInitialized(X). Today X is appended to pendingActions, which then holds one entry forever, and X never runs. Afterwards X is invoked inside the call and pendingActions stays empty. Second, queue A and C before the load ends, with A calling runWhenInitialized(B). Today the run order is A, C, and B is left behind in pendingActions. Afterwards the order is A, C, B, the list ends empty, and the listeners are told once, after B.

Callers keep compiling as they are. runWhenInitialized keeps its signature and still takes a Function0. UpdateManager's guarded call still queues only while the state is not INITIALIZED, so its behaviour is unchanged. The only change a caller can notice is that actions which used to be dropped now run. The file header, the class comment, the pendingActions comment and the copy-then-clear comment all describe the old drain, so each is reworded to match the new one.

A test should pin down several cases. Queueing after initialization runs the action immediately and exactly once. An action queued mid-drain runs after everything queued before it and before any listener is told. A cancelled action never runs, and cancelling returns true only while the action is pending. Cancelling an action that a preceding action removes mid-drain stops it. A re-entrant markInitialized from inside an action neither reorders the queue nor notifies listeners twice. Finally, after an action throws, getState is INITIALIZED and a later runWhenInitialized runs immediately.

@@ -1,8 +1,10 @@
 /*
  * Shared state machine for launch-load items. It holds the state, a unique listener list and a
  * queue of deferred actions. The subclass supplies scheduleLoad and must end it with
- * markInitialized, which flips the state, drains the queue and then notifies the listeners. State
- * changes are not synchronized, so calls are expected on one thread.
+ * markInitialized, which flips the state, drains the queue until it stays empty and then notifies
+ * the listeners. Actions queued once the state is INITIALIZED run at once, and a queued action
+ * can be withdrawn until it has run. State changes are not synchronized, so calls are expected on
+ * one thread.
  */
 package defpackage;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the launch-load items. start moves the state from IDLE to INITIALIZING and schedules the
- * load; markInitialized ends it, runs the calls deferred until then and then tells the listeners.
+ * load; markInitialized ends it, runs the calls deferred until then, including any they defer in
+ * turn, and then tells the listeners. Calls deferred after that run immediately.
  */
 public abstract class LaunchLoadInitializer implements LifecycleState {
     /**
@@ -24,9 +27,15 @@
     private LifecycleState.State state;
     private final ArrayList listeners;
     /**
-     * Actions queued by runWhenInitialized, kept in insertion order.
+     * Actions queued by runWhenInitialized that have not run yet, kept in insertion order. The
+     * drain in markInitialized takes them from the head one at a time.
      */
     private final ArrayList pendingActions;
+    /**
+     * True while markInitialized runs the queued actions, so an action queued meanwhile waits for
+     * its turn instead of jumping ahead of the ones queued before it.
+     */
+    private boolean drainingActions;
 
     public LaunchLoadInitializer(LifecycleState.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -77,27 +86,54 @@
         this.start();
     }
 
+    /**
+     * Ends the load: sets INITIALIZED, runs every queued action, including any queued by those
+     * actions, and then tells the listeners. A call made while the actions run is ignored; the
+     * running call finishes the drain and tells the listeners once.
+     */
     protected final void markInitialized() {
+        if (this.drainingActions) {
+            return;
+        }
         // Set before the actions run, so an action that reads getState already sees INITIALIZED.
         this.state = LifecycleState.State.INITIALIZED;
-        // Copy, then clear, so an action queued while the actions run lands in the fresh list
-        // instead of disturbing this iteration.
-        ArrayList actions = new ArrayList(this.pendingActions);
-        this.pendingActions.clear();
-        Iterator iterator = actions.iterator();
-        while (iterator.hasNext()) {
-            ((Function0) iterator.next()).invoke();
+        this.drainingActions = true;
+        try {
+            // Take one action at a time from the head, so an action queued while the actions run
+            // is reached in its turn, and one withdrawn before its turn never runs.
+            while (!this.pendingActions.isEmpty()) {
+                ((Function0) this.pendingActions.remove(0)).invoke();
+            }
+        } finally {
+            this.drainingActions = false;
         }
         // Assigns the same value again, then tells the listeners, after all the actions have run.
         this.setState(LifecycleState.State.INITIALIZED);
     }
 
     /**
-     * Keeps the action until the state is INITIALIZED; the action then runs once, in order.
+     * Keeps the action until the state is INITIALIZED; the action then runs once, in order. When
+     * the state is already INITIALIZED and no drain is running, the action runs at once.
      */
     protected final void runWhenInitialized(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // Nothing drains the queue after markInitialized has finished, so an action kept then
+        // would never run.
+        if (this.state == LifecycleState.State.INITIALIZED && !this.drainingActions) {
+            action.invoke();
+            return;
+        }
         this.pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action queued by runWhenInitialized that has not run yet, even while the
+     * queue is being drained. Returns false when the action is not waiting, because it has
+     * already run or was never queued.
+     */
+    protected final boolean cancelWhenInitialized(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.pendingActions.remove(action);
     }
 
     @Override
